The DDS signal settings publish a property name for a writers filter, but no such setting exists behind it. A signal therefore cannot say which writers it is interested in, and code that uses the published name has nothing to read or store.

Make the writers filter a real, optional text setting of the signal, empty by default, that can be set, read and checked for presence. When one is set, the signal name should show it, so filtered and unfiltered signals can be told apart. Signals without a filter keep today's name. Applying the filter to incoming samples is not part of this.

The constant PROP_WRITERS_FILTER is public and documented as the property name of the writers filter, yet createProperties stops after the field property. Its own comment lists domain id, topic name, instance and field, and nothing else. So the name is a promise the model does not keep: a caller that passes it to the generic property access probably finds no property behind it, and there is no typed accessor that would make the gap obvious.

The filter belongs in this model because it is part of describing which data a signal means, just as the topic and the instance are. The alternative is to drop the constant, but it is public and other code may refer to it, and removing it would throw away a setting that is evidently intended. Making the existing name work is the compatible direction, and the value of the constant stays exactly as it is.

I use a StringProperty with an empty default and a null validator. This model has no definition of a filter syntax, so a validator here would be inventing rules that the code applying the filter ought to own. A dedicated property type would have the same problem. I register the property after the field, so the existing four keep their relative order for anything that walks the properties in sequence, and the comment above createProperties has to mention the fifth entry or it becomes false.

For access I add getWritersFilter and setWritersFilter in the same shape as the other accessors, delegating to the property values with a cast on the way out. I also want hasWritersFilter, because "no filter" can reach us in two forms: the empty default, or a null handed to the setter. Both should mean that all writers are accepted, and one method deciding that is better than every consumer repeating the test. I do not trim, so a filter made only of blanks counts as set; deciding otherwise would again be a statement about syntax.

The signal name needs attention too. It currently ends with the instance's readable string, the splitter and the field's full name. Take an instance that reads k1 and a field named x: the name ends in those two parts whatever writers are wanted. If the filter were stored but left out of the name, a signal limited to pubA and one accepting every writer would look identical. With the new lines the filtered one ends in x [writers: pubA], while the one with an empty filter still ends in x, character for character as today.

I prefer the bracketed suffix to another splitter section. A further section after the field would read like a deeper level of the field path, and a filter text may itself contain the splitter character. The brackets with the word writers make it clear what the text is. The suffix depends on hasWritersFilter, so a null filter never shows up as the word null in a name.

Two things outside this model matter. The time chart settings look up an existing signal by comparing domain id, topic name, instance and field, so two signals that differ only in their filter still count as the same one there; that is harmless while nobody sets a filter, but it should be revisited when the chart starts to honour it. Saved settings probably gain one more entry, and older ones without it should fall back to the empty default. How the loading code treats an absent property still has to be checked, as does whether any subclass already registers a property under this name.

A test should pin down that a fresh model returns an empty filter and reports none, and that setting pubA is visible through the getter, through getPropertyValue with PROP_WRITERS_FILTER, and in hasWritersFilter. It should compare the signal name before setting a filter, with pubA set, and after resetting to the empty string, expecting the first and last to be equal. A null filter should report none and leave the name without a suffix.

@@ -27,13 +27,13 @@
 	public static final String PROP_FIELD = "field";
 	/** the property name of the instance. */
 	public static final String PROP_INSTANCE = "instance";
-	/** the property name of the writers filter. */
+	/** the property name of the writers filter, an empty filter accepts all writers. */
 	public static final String PROP_WRITERS_FILTER = "writersFilter";
 
 	/**
 	 * Added after the base uid in this order: domain id (default 0, range 0 to Integer.MAX_VALUE,
 	 * step 1), topic name (empty, no validator), instance and field (both starting with their
-	 * empty descriptors).
+	 * empty descriptors), writers filter (empty, no validator).
 	 */
 	@Override
 	protected void createProperties() {
@@ -45,6 +45,8 @@
 		addProperty(new InstanceProperty(PROP_INSTANCE, InstanceDescriptor.EMPTY_INSTANCE_DESCRIPTOR, this, "Instance"));
 		// field
 		addProperty(new FieldPathProperty(PROP_FIELD, FieldPath.EMPTY_FIELD_PATH, this, "Field"));
+		// writers filter
+		addProperty(new StringProperty(PROP_WRITERS_FILTER, "", this, "Writers Filter", null));
 	}
 
 	/**
@@ -132,6 +134,36 @@
 	 */
 	public FieldPath getField() {
 		return (FieldPath) getPropertyValue(PROP_FIELD);
+	}
+
+	/**
+	 * Set the writers filter of the signal. The text is stored as given, its
+	 * syntax is not checked here.
+	 * 
+	 * @param writersFilter
+	 *            the writers filter, empty to accept all writers.
+	 */
+	public void setWritersFilter(final String writersFilter) {
+		setPropertyValue(PROP_WRITERS_FILTER, writersFilter);
+	}
+
+	/**
+	 * Get the writers filter of the signal.
+	 * 
+	 * @return the writers filter, empty if all writers are accepted.
+	 */
+	public String getWritersFilter() {
+		return (String) getPropertyValue(PROP_WRITERS_FILTER);
+	}
+
+	/**
+	 * Check whether the signal is limited by a writers filter.
+	 * 
+	 * @return true if a writers filter is set, false if all writers are accepted.
+	 */
+	public boolean hasWritersFilter() {
+		String writersFilter = getWritersFilter();
+		return writersFilter != null && !writersFilter.isEmpty();
 	}
 
 	@Override
@@ -155,6 +187,12 @@
 		sb.append(getInstance().getReadableString());
 		sb.append(SPLITTER);
 		sb.append(getField().getFullName());
+		if (hasWritersFilter()) {
+			// keeps signals that differ only in their writers distinguishable.
+			sb.append(" [writers: ");
+			sb.append(getWritersFilter());
+			sb.append("]");
+		}
 		return sb.toString();
 	}
 
